While the seat-assignment screen waits for its first data, it shows only the price footer above a blank area. The user cannot tell whether segments are on their way or whether there is nothing to choose. When the state says it is loading and there are no slices yet, the list area should show that content is coming, roughly in the shape of the rows, and accessibility services should be told about it too. Segments already on screen must stay visible and usable during a later load. An empty list that is not loading should look as it does today, and the footer should not change.

PassengerSeatAssignmentContent draws its list purely from slices. The column inside the scroll container holds a forEachIndexed over that list, so an empty list yields no rows at all. The state object carries a loading flag, and the third preview sets it to true, yet the comment in that preview says that only the footer shows. The flag therefore has no visible effect in exactly the situation where it matters most.

This is a real ambiguity for the user. A blank area with a footer can mean that the segments are still being fetched, or that there are none. Both situations look the same today, although the state can tell them apart. The information is already passed into the composable, so the gap can be closed here without touching the view model or the function signature.

The condition needs some care. Using loading alone would be wrong, because a load can probably also run when segments are already on screen, for example after a seat changes. Replacing visible rows with grey shapes at that moment would take away what the user is reading and what they can tap. I therefore combine the two facts into showPlaceholder, which is true only when loading is true and slices is empty.

Two inputs show the effect. With slices = emptyList() and loading = true, the loop runs zero times today and the area above the footer stays blank. Under the new code showPlaceholder is true, so SeatAssignmentPlaceholder is drawn with two placeholder segments of three bars each, which makes six bars. With the preview sample, which holds one slice with one direct segment, and loading = true, showPlaceholder is false, and the loop emits the same single segment as before.

The third combination is an empty list with loading = false. There showPlaceholder is false and the loop has nothing to emit, so the result is the same blank area with the footer. That is deliberate. A proper message for an empty result needs wording and a product decision, and a pulsing placeholder in that state would promise content that is not coming.

I considered a centred spinner, which would be shorter. The screen is a list of segment blocks, though, and a few bars in the same column hint at what will appear and where, so the change to real content feels less abrupt. The bars also need no text, so no new string resource is required. The actual segment row is drawn by another component, so the bars only approximate it. Their widths of 0.5, 0.7 and the full width should be compared with the real row on a device.

The placeholder goes inside the existing inner column, just before the loop, and not in a separate layer of the Box. It then inherits the bottom padding of spacing2XLarge and the start alignment that the rows already have. The loop needs no else branch, because showPlaceholder can only be true when the loop has nothing to emit. The two can never appear together.

Scrolling is the less obvious edge case. The scroll state is remembered on the outer column, so it outlives the switch from placeholder to rows. On a very short window the user could scroll the bars and then find the real list already offset when it arrives. I pass enabled = !showPlaceholder to verticalScroll, so the user cannot move the list during the first load. Once slices exist, enabled is true, which is also the default of that parameter, so normal scrolling is unaffected.

A static grey block can look like broken content, so the placeholder pulses. An infinite transition moves the alpha between 0.2 and 0.5 over 900 milliseconds and then reverses. I read the animated value inside the graphicsLayer block and not in the composable body. The value then changes in the layer phase, and the bars do not recompose on every frame. The transition lives inside SeatAssignmentPlaceholder, so it leaves the composition together with the placeholder and costs nothing once rows are shown.

The visual cue alone would leave screen reader users with the same silence as today. I put progressSemantics() on the placeholder column, which reports indeterminate progress for the group as a whole. The bars are plain boxes without any semantics of their own, so they do not turn into a series of meaningless stops. This also gives a UI test something stable to look for without adding a test tag.

The footer stays as it is. Its button still calls onContinueClick during the first load, and one could argue that it should wait until segments exist. Blocking it would change what the caller receives, however, and the view model may already handle that case. The need here is to show that loading is in progress, so I leave that decision to whoever owns the flow.

One thing still has to be checked outside this function. The screen that hosts this content may show its own loader based on the same flag. If that loader covers everything, the placeholder would sit behind it. This would be harmless but redundant, and the host could then drop its loader for the first load. The signature and all parameters stay the same, so existing calls compile without changes.

The previews should cover the whole condition. The third preview already has the empty and loading input, so only its comment becomes false and has to describe the placeholder. I add one preview with loading = true and the sample slice, and one with an empty list and loading = false set explicitly. The file header counts the previews and describes what they show, so it has to be updated as well.

A UI test should pin down the same three cases. With an empty list and loading = true, exactly one node with indeterminate progress exists. With the sample slice and loading = true, no such node exists, and tapping the segment still hands that segment to addOrChangeSeatClick. With an empty list and loading = false, the progress node is absent again. A further useful check replaces the empty list with the sample while the content is displayed, and asserts that the placeholder disappears and the list starts at the top.

@@ -3,21 +3,35 @@
  * with a price footer laid over the bottom edge. Data comes in as the slice list plus the view
  * model's State, and user actions go out only through callbacks. Tapping a segment row hands that
  * segment to addOrChangeSeatClick. The footer button calls onContinueClick, and the footer arrow
- * calls showPriceBreakDown. Three previews render the screen with the default state, with the
- * breakdown arrow enabled, and with no slices while loading.
+ * calls showPriceBreakDown. While the state is loading and there are no slices yet, a pulsing
+ * placeholder takes the place of the rows. Five previews render the screen with the default state,
+ * with the breakdown arrow enabled, with no slices while loading, with slices while loading, and
+ * with no slices after loading.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.selector
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 
 import com.quanorex.android.common.core_ui.components.footer.deprecated.PriceFooter
@@ -34,7 +48,8 @@
 
 /**
  * Keeps no state of its own: the caller owns slices and viewModelState and decides what each
- * callback does.
+ * callback does. A placeholder is drawn only for the first load, when viewModelState is loading and
+ * slices is empty. Segments that are already shown stay in place during later loads.
  */
 @Composable
 fun PassengerSeatAssignmentContent(
@@ -45,6 +60,9 @@
     addOrChangeSeatClick: (SegmentPassengersSeatModel) -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // Loading alone is not enough: rows that are already on screen must not be replaced.
+    val showPlaceholder = viewModelState.loading && slices.isEmpty()
+
     // The Box stacks two columns in the same area, so the footer column overlaps the scrolling
     // column instead of following it.
     Box(
@@ -59,6 +77,9 @@
                 .padding(bottom = spacing2XLarge)
                 .verticalScroll(
                     state = rememberScrollState(),
+                    // The scroll state outlives the placeholder, so the user must not move it before
+                    // the real rows arrive.
+                    enabled = !showPlaceholder,
                 ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
@@ -67,6 +88,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Only true for an empty list, so the placeholder never appears next to real rows.
+                if (showPlaceholder) {
+                    SeatAssignmentPlaceholder()
+                }
                 // Segments are emitted in slice order and then segment order. Each onClick lambda
                 // captures its own segment, so a row reports the segment it shows and not the last
                 // one in the loop.
@@ -109,6 +134,77 @@
     }
 }
 
+private const val PLACEHOLDER_SEGMENTS = 2
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+private const val PLACEHOLDER_MAX_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val placeholderBarHeight = 16.dp
+private val placeholderBarCorner = 4.dp
+
+/**
+ * Stands in for the segment rows during the first load. The whole group reports indeterminate
+ * progress to accessibility services, and the single bars carry no semantics.
+ */
+@Composable
+private fun SeatAssignmentPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so a new frame does not recompose the bars.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(PLACEHOLDER_SEGMENTS) {
+            PlaceholderSegment(modifier = Modifier.padding(bottom = spacingRegular))
+        }
+    }
+}
+
+/**
+ * Rough outline of one segment: two shorter bars as a heading and a full-width bar below them.
+ */
+@Composable
+private fun PlaceholderSegment(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingRegular),
+        verticalArrangement = Arrangement.spacedBy(spacingRegular),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBar(widthFraction = 0.5f)
+        PlaceholderBar(widthFraction = 0.7f)
+        PlaceholderBar(widthFraction = 1f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(placeholderBarHeight)
+            .background(
+                color = ibColorGrey500,
+                shape = RoundedCornerShape(placeholderBarCorner)
+            )
+    )
+}
+
 /**
  * Preview with the default State, so the footer gets a null arrow callback.
  */
@@ -146,11 +242,41 @@
 @Composable
 fun PassengerSeatAssignmentContentPrev3() {
     IberiaTheme {
-        // With an empty slice list the inner column has no rows and no separators, so only the
-        // footer shows.
+        // With an empty slice list and loading = true the inner column shows the placeholder
+        // above the footer.
         PassengerSeatAssignmentContent(
             slices = emptyList(),
             viewModelState = PassengerSeatAssignmentViewModel.State().copy(loading = true),
+            showPriceBreakDown = {},
+            addOrChangeSeatClick = {},
+            onContinueClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PassengerSeatAssignmentContentPrev4() {
+    IberiaTheme {
+        // Slices are already there, so the rows stay and no placeholder is drawn.
+        PassengerSeatAssignmentContent(
+            slices = preview_SlicePassengersSeat,
+            viewModelState = PassengerSeatAssignmentViewModel.State().copy(loading = true),
+            showPriceBreakDown = {},
+            addOrChangeSeatClick = {},
+            onContinueClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PassengerSeatAssignmentContentPrev5() {
+    IberiaTheme {
+        // Nothing is loading and there are no slices, so only the footer shows.
+        PassengerSeatAssignmentContent(
+            slices = emptyList(),
+            viewModelState = PassengerSeatAssignmentViewModel.State().copy(loading = false),
             showPriceBreakDown = {},
             addOrChangeSeatClick = {},
             onContinueClick = {}
